The echo example buffers whatever body a request announces. The handler trusts Content-Length and keeps collecting bytes until it has that many, so a client that claims a huge body makes the example hold it all in memory. Nothing lets a caller put a ceiling on it. I want an optional body-size limit. A request whose Content-Length exceeds it should get a plain "413 Payload Too Large" answer without its body being read, and the connection should then close. Calls without a limit must behave exactly as they do today.

Right now `serve` builds a `LoopbackTransport`, wraps it in an `LwipConnection` and installs a fresh `EchoHandler`. It then delivers the request parts and waits for the answer. In `handle`, the handler reads `requestInfo.getContentLength()` into `length` and loops on `inputQueue.take()` until `body` holds `length` bytes. The whole body lands in a `ByteArrayOutputStream`. There is no upper bound anywhere, so the only thing that decides how much memory one request takes is a number the client wrote. For an example meant to be copied, that is the part most worth showing done properly.

I want the limit to be something a caller chooses, not a hard-coded constant. The handler is where the body is read, so the limit lives there as a final field set by a constructor. `serve` gains a sibling that takes the limit as its first argument, `serve(int maxBodyBytes, byte[]... requestParts)`. The existing `serve(byte[]...)` delegates to it with a no-limit value. The two signatures never clash. A call with only byte arrays, or with no arguments at all, still resolves to the old method, because an `int` cannot be omitted. Existing callers therefore compile and get the same answers.

For "no limit" I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. `getContentLength()` returns an `int`, so `length > Integer.MAX_VALUE` can never be true, and the unlimited path is the old path with no special case. I considered letting a negative limit mean unlimited. That would turn a caller's arithmetic slip into silent acceptance of everything, so the constructor rejects a negative limit with an `IllegalArgumentException` instead. The no-argument constructor stays and chains to `NO_LIMIT`, so anything else constructing `EchoHandler()` keeps working.

The check is a plain `length > maxBodyBytes` before any read. A body of exactly the limit is accepted. If the request has no body length, `getContentLength()` probably reports zero or a negative value, which never exceeds a non-negative limit, so such requests pass as before and skip the loop as before. Checking up front, rather than counting while reading, means nothing of a rejected body is taken from `inputQueue` at all. That is the point of the limit.

A rejected request has to leave nothing behind as pending. `getPendingBytes()` hands surplus bytes back, presumably for the next request on the connection. If any body bytes were reported there, they would be parsed as a request line. In the rejecting branch I set `pending` to an empty array explicitly, not relying on the field's initial value, so a reused handler cannot leak an earlier tail either. `listener.stop()` still runs after the branch, so the connection closes the same way it does after an echo. The unread body goes with it.

The 413 answer should look like the 200 answer: the same `text/plain; charset=utf-8` type and a correct Content-Length, with a short text body. Writing the header and content is currently five lines inline. Rather than copy them, I move them into a private static `respond(outputQueue, statusLine, content)` and call it from both branches. The 200 path then sends byte-for-byte what it sends today. The helper declares both `InterruptedException` and `IOException`, so whichever of the queue or header calls throws either one stays covered. The existing multi-catch stays valid because the echo branch still calls `take()` and `toString("UTF-8")`. Failures still leave through `IllegalStateException` and still skip `stop`, as the comment there says.

The echo branch itself is unchanged apart from one more level of indentation: same loop, same `pending` bookkeeping, same content layout. The comments inside it stay true, including the "Content-Length of 0 skips the loop" and the "hello!GET" walkthrough. The header comment at the top and the class comments need one more clause each. Today they say the handler reads exactly Content-Length bytes, and that no longer holds when a limit refuses the request.

Take a request `POST /x HTTP/1.1` with `Content-Length: 5` and body `hello`. Under the present lines, `serve` answers `200 OK` with content `POST /x` and `hello` on two lines, and pending ends empty. Under the new lines, `serve(4, …)` answers `HTTP/1.1 413 Payload Too Large` with the 18-byte body `Payload Too Large` plus newline and Content-Length 18. `take()` is never called and pending is empty. `serve(5, …)` and plain `serve(…)` still give the 200 echo, since 5 is not greater than 5.

With the buffer `hello!GET` under a limit of 5, the echo branch behaves exactly as today: count 5, body `hello`, pending `!GET`. Under a limit of 4 the same bytes are never read, and pending is empty rather than `!GET`. That is the intended difference, because the connection is closing anyway.

A test should pin down the boundary, where a limit equal to Content-Length echoes and one less answers 413. It should check the exact 413 status line and body, and that `getPendingBytes()` is empty after a refusal even when the delivered buffer held trailing bytes. It should confirm that the one-argument form still matches its previous output, and that a negative limit throws before any transport is used.

@@ -3,7 +3,8 @@
  * through the transport's listener on the calling thread, then blocks until the server closes or
  * five seconds pass. Writes collect in the transport's buffer, and close wakes the waiter. The
  * handler reads exactly Content-Length body bytes, answers, carries surplus bytes over as pending
- * and stops.
+ * and stops. Given a body limit, it instead answers 413 to a Content-Length above that limit,
+ * reads none of the body, keeps no pending bytes and stops.
  */
 package com.dalvavan.microserver.example;
 
@@ -27,7 +28,8 @@
 
 /**
  * Example of the kit: an LwipConnection over an in-process loopback Transport, whose handler
- * answers each request with its method, URI and body, then closes the connection.
+ * answers each request with its method, URI and body, then closes the connection. An optional
+ * body limit makes it refuse larger requests with 413 Payload Too Large instead.
  */
 public class EchoExample {
 
@@ -35,9 +37,18 @@
 	 * Sends the request through the connection and returns all it answered before closing.
 	 */
 	public static String serve(byte[]... requestParts) throws InterruptedException {
+		return serve(EchoHandler.NO_LIMIT, requestParts);
+	}
+
+	/**
+	 * Like serve without a limit, but a request whose Content-Length exceeds maxBodyBytes is
+	 * answered with 413 Payload Too Large and its body is never read. The limit must not be
+	 * negative.
+	 */
+	public static String serve(int maxBodyBytes, byte[]... requestParts) throws InterruptedException {
 		LoopbackTransport transport = new LoopbackTransport();
 		LwipConnection connection = new LwipConnection(false, transport);
-		connection.setHandler(new EchoHandler());
+		connection.setHandler(new EchoHandler(maxBodyBytes));
 		for (byte[] part : requestParts) {
 			transport.deliver(part);
 		}
@@ -118,33 +129,55 @@
 		}
 	}
 
-	/** Reads Content-Length bytes of body, keeps what follows them as pending, and echoes. */
+	/**
+	 * Reads Content-Length bytes of body, keeps what follows them as pending, and echoes, unless
+	 * Content-Length exceeds the limit, which is answered with 413 without reading the body.
+	 */
 	static class EchoHandler implements ConnectionHandler {
+		/** A limit that no Content-Length can exceed. */
+		static final int NO_LIMIT = Integer.MAX_VALUE;
+
+		private final int maxBodyBytes;
 		private byte[] pending = new byte[0];
+
+		EchoHandler() {
+			this(NO_LIMIT);
+		}
+
+		/** Refuses bodies longer than maxBodyBytes, which must not be negative. */
+		EchoHandler(int maxBodyBytes) {
+			if (maxBodyBytes < 0) {
+				throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+			}
+			this.maxBodyBytes = maxBodyBytes;
+		}
 
 		public void handle(HttpRequestInfo requestInfo, InboundQueue inputQueue, OutboundQueue outputQueue, Listener2 listener, String id) {
 			try {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				int length = requestInfo.getContentLength();
-				// A Content-Length of 0 skips the loop. With 5 and a buffer "hello!GET", count is
-				// 5, body is "hello" and pending becomes "!GET".
-				while (body.size() < length) {
-					ByteBuffer buf = inputQueue.take();
-					int count = Math.min(buf.remaining(), length - body.size());
-					// Reads the backing array directly, so buffers must be array-backed; the
-					// buffer's position is not moved, and its unused tail survives only as
-					// pending.
-					body.write(buf.array(), buf.arrayOffset() + buf.position(), count);
-					pending = Arrays.copyOfRange(buf.array(), buf.arrayOffset() + buf.position() + count, buf.arrayOffset() + buf.limit());
+				if (length > maxBodyBytes) {
+					// The body is left unread and nothing is kept as pending, so none of it is taken
+					// for a next request; stop below closes the connection.
+					pending = new byte[0];
+					respond(outputQueue, "HTTP/1.1 413 Payload Too Large", "Payload Too Large\n".getBytes(StandardCharsets.UTF_8));
+				} else {
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					// A Content-Length of 0 skips the loop. With 5 and a buffer "hello!GET", count
+					// is 5, body is "hello" and pending becomes "!GET".
+					while (body.size() < length) {
+						ByteBuffer buf = inputQueue.take();
+						int count = Math.min(buf.remaining(), length - body.size());
+						// Reads the backing array directly, so buffers must be array-backed; the
+						// buffer's position is not moved, and its unused tail survives only as
+						// pending.
+						body.write(buf.array(), buf.arrayOffset() + buf.position(), count);
+						pending = Arrays.copyOfRange(buf.array(), buf.arrayOffset() + buf.position() + count, buf.arrayOffset() + buf.limit());
+					}
+					// The body is decoded as UTF-8 and echoed after the method, a space, the URI
+					// and a newline.
+					byte[] content = (requestInfo.getMethod() + " " + requestInfo.getUri() + "\n" + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
+					respond(outputQueue, "HTTP/1.1 200 OK", content);
 				}
-				// The body is decoded as UTF-8 and echoed after the method, a space, the URI and a
-				// newline.
-				byte[] content = (requestInfo.getMethod() + " " + requestInfo.getUri() + "\n" + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
-				HttpResponseHeaderWriter header = new HttpResponseHeaderWriter("HTTP/1.1 200 OK");
-				header.addHeader("Content-Type", "text/plain; charset=utf-8");
-				header.setContentLength(content.length);
-				outputQueue.write(ByteBuffer.wrap(header.toBytes()));
-				outputQueue.write(ByteBuffer.wrap(content));
 			} catch (InterruptedException | IOException e) {
 				// The unchecked wrap lets the failure leave handle and Session.forward, so stop
 				// below is skipped.
@@ -153,6 +186,15 @@
 			listener.stop();
 		}
 
+		/** Writes a plain text answer with the given status line and its Content-Length. */
+		private static void respond(OutboundQueue outputQueue, String statusLine, byte[] content) throws InterruptedException, IOException {
+			HttpResponseHeaderWriter header = new HttpResponseHeaderWriter(statusLine);
+			header.addHeader("Content-Type", "text/plain; charset=utf-8");
+			header.setContentLength(content.length);
+			outputQueue.write(ByteBuffer.wrap(header.toBytes()));
+			outputQueue.write(ByteBuffer.wrap(content));
+		}
+
 		public void onClosed() {
 		}
 
